Each price button shows the high on the buy side or the low on the sell side, but nothing tells a trader when a quote has just pushed that figure to a new high or low. The digits change silently and are easy to miss. Please underline the high/low figure when the incoming quote takes it beyond the previous quote's figure, and show it plain again on the next quote that does not. The first quote must never be underlined, nor a figure that reads the same as before. Buttons whose high/low label is left alone today must stay that way.

The task puts the formatted high or low into pickLabel with a single setText call, and that is all that happens to the figure. A quote that repeats the old high and a quote that sets a new one go through exactly the same line, so the only trace of a new extreme is that some digits differ. The header comment describes a trend icon for the side's own price, but nothing comparable for the high or low. The need is therefore a small visual cue on that label, driven by the two quotes the task already holds.

The comparison itself is easy because previousQuote and quote are both fields. PricePairsButton creates the task with its lastQuote and the new bar, so each run has the pair it needs and I do not have to keep a running extreme anywhere. On a buy button a new extreme means the quote's high is greater than the previous high; on a sell button it means the low is smaller than the previous low. The direction matters: if the high drops, as it probably does when a new trading day resets it, that is no new high and must stay plain. A mere "has the figure changed" check would get this wrong.

For the cue I considered changing the label's colour or font. Both are state that outlives the run, and since every quote gets a fresh task, I would have to remember the normal look somewhere and put it back. The buttons are also submitted through ColorFlashUtil, which by its name probably plays with colours already, and I do not want two pieces of code fighting over them. A tooltip is worse: Swing attaches mouse listeners to a component with a tooltip, and a label sitting on a button could then swallow clicks meant for the button.

Putting the cue in the text avoids all of that. Swing labels render a string that starts with an html tag, so wrapping the figure in an underline element is enough. The next run that reaches setText replaces the whole string, so a plain figure returns without any cleanup. An underline also leaves the digits as wide as before, while an appended star or arrow could make a narrow label cut off its price. This relies on pickLabel being an ordinary Swing label, which it probably is, and on nobody parsing its text back into a number; both are worth checking.

Raw doubles alone are not quite the right test. If the high creeps up by less than the displayed precision, the trader would see an underline under digits that have not changed. So I also require the formatted text to differ from the formatted previous figure. Using the same formatting for both sides keeps this consistent with whatever precision the instrument has, and spares me a fixed tolerance that would suit one instrument and not another.

Take a buy button whose previous quote has a high of 1.23500 and whose new quote has 1.23520, with five decimals shown. Today the label receives 1.23520 and looks like any other update. With the change it receives the same digits inside the underline markup. If the following quote still carries 1.23520, the label gets the bare 1.23520 again. On a sell button, a low going from 1.23100 to 1.23080 is underlined, while a low going from 1.23100 to 1.23150 is shown plain.

With no previous quote there is nothing to compare against, so the answer is simply no and the figure stays plain. The branch guarded by the condition ending in getForeceToUptrade leaves the label alone, and I keep the new work entirely in the else branch so that this remains true. One thing to check is whether the feed ever sends 0 as a low before trading starts, since that would count as a new low.

A test should pin down both sides: a higher high and a lower low are underlined, an equal figure and a move the other way are plain, and a null previous quote is plain. It should also cover a rise too small to alter the formatted text, and two quotes in a row where the second brings no new extreme, to show that the underline goes away.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one price-pairs button from a new quote. A buy button shows the ask plus the account
  * spread, with the high price. A sell button shows the bid with the low price. The trend icon
- * shows whether that side moved up or down since the previous quote. Nothing is updated when there
- * is no default account.
+ * shows whether that side moved up or down since the previous quote. The high or low price is
+ * underlined when this quote took it beyond the one in the previous quote, and is plain again with
+ * the next quote that does not. Nothing is updated when there is no default account.
  */
 package allone.ex01.client.frame.price;
 
@@ -14,6 +15,12 @@
 import unnamed.SpreadCache;
 
 class PriceLabelUpdateTask implements Runnable {
+
+    // Put around the high/low text when the quote sets a new extreme. An underline keeps the digits
+    // as wide as the plain text, and the next setText drops it without any cleanup.
+    private static final String NEW_EXTREME_PREFIX = "<html><u>";
+
+    private static final String NEW_EXTREME_SUFFIX = "</u></html>";
 
     final QuoteData previousQuote;
 
@@ -67,7 +74,10 @@
                 && 1 == InstrumentRegistry.getInstance().findInstrument(button.instrument).getForeceToUptrade()) {
 
         } else {
-            button.pickLabel.setText(InstrumentRegistry.getInstance().getInstrumentDoc(quote.getInstrument()).formatPrice(lhPrice));
+            String lhText = formatQuotePrice(lhPrice);
+            if (isNewExtreme(lhText))
+                lhText = NEW_EXTREME_PREFIX + lhText + NEW_EXTREME_SUFFIX;
+            button.pickLabel.setText(lhText);
         }
 
         // Digits and the extra digit come from the quote's instrument record, and they control how
@@ -76,4 +86,27 @@
         int extraDot = InstrumentRegistry.getInstance().findInstrument(quote.getInstrument()).getExtraDigit();
         button.priceLabel.setPrice(price, priceDot, extraDot);
     }
+
+    // Tells whether this quote has a higher high (buy button) or a lower low (sell button) than the
+    // previous one. lhText is the formatted high or low of this quote. A move too small to change
+    // the formatted text does not count, and neither does the first quote.
+    private boolean isNewExtreme(String lhText) {
+        if (previousQuote == null)
+            return false;
+
+        double previousLhPrice;
+        boolean beyond;
+        if (button.buySell) {
+            previousLhPrice = previousQuote.getHighPrice();
+            beyond = quote.getHighPrice() > previousLhPrice;
+        } else {
+            previousLhPrice = previousQuote.getLowPrice();
+            beyond = quote.getLowPrice() < previousLhPrice;
+        }
+        return beyond && !lhText.equals(formatQuotePrice(previousLhPrice));
+    }
+
+    private String formatQuotePrice(double value) {
+        return InstrumentRegistry.getInstance().getInstrumentDoc(quote.getInstrument()).formatPrice(value);
+    }
 }
